Step totals always leave out steps the user typed in by hand, and a caller has no way to ask for them. Someone who logs a treadmill walk manually gets a total that ignores it, even when the screen asking would rather show everything recorded. Let a caller choose, per read, whether hand-entered steps count toward the total. The choice should be available for both the callback read and the suspending read. Existing calls must keep compiling and keep returning totals without manual steps, since some uses depend on that exclusion.

The rule about manual steps sits in countSteps. It folds a list of data points into a running integer, and any point whose original data source has the stream name "user_input" is skipped by returning the accumulator untouched. Nothing in its parameters can influence that. It receives the points and a starting value, so the exclusion is fixed for every read that passes through it.

The fixed rule makes sense for some purposes and not for others. A challenge or reward wants steps that a device measured, while a personal history screen may well want whatever the user recorded. Today the second kind of caller gets a lower number with no hint that something was dropped. If the only point in a range is a manual entry of 3000 steps, the total comes back as 0, which looks the same as a day without any walking.

I want the choice to belong to the individual read and not to the object. StepManager is a singleton, so a mutable property on it would be shared by every reader. The points are counted in a success handler that runs later than the call itself, so one caller could flip the property while another caller's read is still pending. A Boolean parameter captured by that handler has no such problem, because each read carries its own answer from start to finish.

The callback version of readSteps is an override, so its four parameters are set by StepCounterBase. Changing that interface would reach into any other implementation there may be, which is far more than this need justifies. I keep the override exactly as it is declared and have it hand over to a new overload on StepManager that takes includeUserInput just before the callback. The override passes false, which selects the same skip that happens now. The price is that code holding only a StepCounterBase cannot ask for manual steps, and I accept that for now.

For the suspending version, a default argument on the existing function looks tempting, but it would alter the compiled signature of a static method, and already compiled or Java code could notice. A separate overload with three parameters avoids this. The two-parameter form delegates with false, and the new form holds the body that takes the context from ContextHolder and wraps the continuation in StepCountCallback. That callback is still built from the continuation, from and to, so the shape of the resulting map does not depend on the new choice.

Inside the success handler there are two routes to countSteps, one through buckets and one through the top-level data sets when no buckets are used. Both have to receive the flag. If only the bucket route did, a response of the other form would silently ignore the caller's wish. I leave the new countSteps parameter without a default for this reason, so that a forgotten call site fails to compile instead of quietly falling back to exclusion.

The worked example already beside the fold shows the effect. With a starting value of 10, points of 5 and 7 steps, and one user_input point of 3, the present code returns 22, because the 3 never reaches the sum. With the flag false the new condition skips the same point and the result is again 22. With the flag true the condition fails at its first half, the point is summed like any other, and the result is 25. The lone manual entry of 3000 likewise goes from 0 to 3000 when the caller asks for it.

The edge cases are mild. An empty list returns the starting value under either setting. A range with no manual points gives equal totals both ways, so turning the option on never lowers a total as long as counts are not negative. The missing-account check comes before any counting, and the flag plays no part in it. The request built from from and to stays the same as well, since the choice only concerns which returned points are added up.

Several comments describe the exclusion as unconditional or would become incomplete, so they need to follow the behaviour. The remark above countSteps and its example should state both outcomes, and the description at the top should mention that manual steps are left out unless requested. The new overloads deserve a short explanation too, because the meaning of a bare Boolean is hard to guess at a call site.

A test should pin down the default first: a mix of measured and user_input points read through the old signatures must still leave out the manual ones. The same mix with the flag set should give the full sum, once for a response with buckets and once for a response with only top-level data sets. The suspending overload needs its own check that the flag reaches the callback read, since a hard-coded false there would be easy to miss.

@@ -3,7 +3,8 @@
  * the permissions and recording subscription this needs. Reads go through a result callback, or
  * through a suspending call that wraps that callback in StepCountCallback. Each read builds a
  * per-minute aggregate request over the estimated-steps stream and folds the returned data points
- * into one integer.
+ * into one integer. Steps the user entered by hand are left out of that integer unless the caller
+ * asks for them.
  */
 package o
 
@@ -85,9 +86,25 @@
 
     /**
      * Returns at once; the total arrives later on the success or failure listener, and each call
-     * ends in exactly one of onValueReady or onValueError.
+     * ends in exactly one of onValueReady or onValueError. Steps entered manually by the user are
+     * left out of the total.
      */
     override fun readSteps(context: Context, from: Long, to: Long, resultCallback: StepCounterBase.ResultCallback) {
+        readSteps(context, from, to, false, resultCallback)
+    }
+
+    /**
+     * Same as the read above, but the caller decides whether steps entered manually by the user
+     * count toward the total: true adds them, false leaves them out.
+     */
+    @JvmStatic
+    fun readSteps(
+        context: Context,
+        from: Long,
+        to: Long,
+        includeUserInput: Boolean,
+        resultCallback: StepCounterBase.ResultCallback
+    ) {
         val lastSignedInAccount = GoogleSignIn.getLastSignedInAccount(context)
         if (lastSignedInAccount != null) {
             val request = buildRequest(from, to)
@@ -103,12 +120,12 @@
                             for (dataSet in bucket.getDataSets()) {
                                 // The running total is passed back in, so counts add up across all
                                 // buckets and data sets.
-                                steps = countSteps(dataSet.getDataPoints(), steps)
+                                steps = countSteps(dataSet.getDataPoints(), steps, includeUserInput)
                             }
                         }
                     } else if (dataReadResponse.getDataSets().size > 0) {
                         for (dataSet in dataReadResponse.getDataSets()) {
-                            steps = countSteps(dataSet.getDataPoints(), steps)
+                            steps = countSteps(dataSet.getDataPoints(), steps, includeUserInput)
                         }
                     }
                     resultCallback.onValueReady(steps)
@@ -123,10 +140,21 @@
     }
 
     @JvmStatic
-    suspend fun readSteps(from: Long, to: Long): Map<String, Any> = suspendCoroutine { cont ->
+    suspend fun readSteps(from: Long, to: Long): Map<String, Any> = readSteps(from, to, false)
+
+    /**
+     * Suspending read where the caller decides whether steps entered manually by the user count
+     * toward the total: true adds them, false leaves them out.
+     */
+    @JvmStatic
+    suspend fun readSteps(
+        from: Long,
+        to: Long,
+        includeUserInput: Boolean
+    ): Map<String, Any> = suspendCoroutine { cont ->
         val context = ContextHolder.context
         StepCountCallback(cont, from, to).let { callback ->
-            readSteps(context, from, to, callback)
+            readSteps(context, from, to, includeUserInput, callback)
         }
     }
 
@@ -141,12 +169,12 @@
         return builder3.bucketByTime(1, TimeUnit.MINUTES).setTimeRange(start, end, TimeUnit.SECONDS).build()
     }
 
-    // Steps entered manually by the user are left out of the total
-    private fun countSteps(dataPoints: List<DataPoint>, init: Int): Int {
+    // Steps entered manually by the user are left out of the total unless includeUserInput is true
+    private fun countSteps(dataPoints: List<DataPoint>, init: Int, includeUserInput: Boolean): Int {
         // Example: with init 10, data points of 5 and 7 steps and one user_input point of 3, the
-        // result is 22.
+        // result is 22, or 25 when includeUserInput is true.
         return dataPoints.fold(init) { acc, dataPoint ->
-            if (dataPoint.originalDataSource.streamName == "user_input") return@fold acc
+            if (!includeUserInput && dataPoint.originalDataSource.streamName == "user_input") return@fold acc
             dataPoint.dataType.fields.fold(acc) { sum, field ->
                 sum + dataPoint.getValue(field).asInt()
             }
